Firebase reporting hands Firebase values it does not treat the way the rest of the SDK means them. Every event parameter and default parameter becomes a string, so amounts and levels cannot be summed or compared as numbers. Event names, parameter keys and user property names go through unchecked, even with spaces, dashes or too many characters, which Firebase rejects. A JSON null is sent as text, and one bad key ends the whole conversion. Before reporting is switched on, the conversion should keep numbers numeric, respect Firebase's naming and length rules, and treat nulls sensibly.

Today every path that reaches Firebase goes through the same flattening. `toBundle` walks the JSON keys and copies each one with `getString` into `bundle.putString`, and `setUserProperties` does the same walk, calling `firebaseAnalytics.setUserProperty` for each key. `eventsReported` passes `evenName` to `logEvent` exactly as it arrives. Nothing reaches Firebase yet because `isAnalyticsEnabled` returns false, but that switch is clearly meant to flip one day. When it does, the data arriving in Firebase will be shaped badly, so the conversion needs to be right first.

The first problem is types. Firebase event parameters can be strings, longs or doubles, and numeric parameters are what its reports aggregate. Because `toBundle` reads everything with `getString`, an input like {"level":3,"score":2.5} becomes the bundle entries "level" -> "3" and "score" -> "2.5", both strings. Default parameters set through `setPublicProperty` share `toBundle`, so they are flattened the same way.

The second problem is names and lengths. Firebase accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long. String parameter values are kept to 100 characters. User property names may be at most 24 characters and their values at most 36. An SDK caller that reports "level-up!" with a key "hero name" would have both rejected by Firebase, and a long description would be cut off or dropped outside our control.

The third problem is nulls and failures. A JSON null read with `getString` probably comes back as the text "null", so a missing value is recorded as a real string. The try block also wraps the whole loop, so a `JSONException` partway through stops conversion and leaves whatever was already copied. The existing comments say exactly that.

My approach is to read each value with `opt` instead of `getString`. `opt` returns the raw object and never throws, so the loop handles each key on its own and the try/catch is no longer needed. That also makes `JSONException` unused, so its import goes. Integer, Long, Short and Byte values become `putLong`. Any other `Number`, mainly Double, becomes `putDouble`. Everything else, including booleans and nested objects or arrays, goes through `String.valueOf`, which gives the same text `getString` gave before, and is then cut to the parameter value limit. Null and `JSONObject.NULL` entries are skipped in bundles, since a parameter with no value carries no information.

One alternative the code suggests is to keep `getString` and parse the text back into numbers. I reject that because it guesses, turning a string "007" into 7. Another is to make booleans into longs 1/0. But the old conversion sent "true" and "false", and changing their type would change what existing report definitions expect, so booleans stay strings.

For names I add one helper that maps every character outside ASCII letters, digits and underscore to an underscore, drops leading characters until a letter appears, and truncates to the given limit. If nothing is left, it returns null. In `toBundle` a key with no usable name is skipped. In `eventsReported` an event with no usable name is not logged at all, because Firebase would reject it anyway. So "level-up!" becomes "level_up_", "hero name" becomes "hero_name", and "3d_view" becomes "d_view". I strip leading characters rather than add a prefix so the result stays close to what the caller wrote and no name appears that nobody chose.

The length limits become named constants next to the other statics. I would rather not scatter 40, 100, 24 and 36 through the methods, and the user property limits differ from the parameter limits, so each call site has to say which one it means.

Truncation needs one care point. Cutting a Java string at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. The truncate helper steps back one character when the last kept char is a high surrogate, so an emoji at the boundary is dropped whole rather than mangled. Names cannot hit this, because after mapping they contain only ASCII.

User properties need different null handling. Firebase treats setting a user property to null as clearing it. So in `setUserProperties` a JSON null or missing value now calls `setUserProperty(name, null)` instead of storing the text "null". That gives callers a real way to remove a property through `setUserAttributes` or `setUserOnceAttributes`. Other values go through `String.valueOf` and the 36-character limit, because user properties are strings only. Both public user-attribute methods still route through `setUserProperties`, so the comment there stays true.

There are edge cases to be clear about. Two keys can map to the same Firebase name, such as "hero name" and "hero-name". The later one in iteration order wins in the bundle, or is the last `setUserProperty` call, and iteration order is probably insertion order for the platform's `JSONObject`. A key made only of digits or symbols disappears. A very large Long stays exact because it goes through `putLong`. A `BigDecimal` or `BigInteger` value, which the platform parser probably never produces for ordinary input, falls into the double branch. A null `properties` argument still fails as before, and I leave that alone on purpose.

Comments must follow the code. The class header says values are flattened into strings, which will be false, so it gets a description of the new conversion. The `toBundle` doc comment, with its "level" -> "3" example and its note about the loop ending early, is rewritten for the new per-key behaviour. The comment in `setUserProperties` about partial failure goes too, since nothing can fail partway now.

For callers nothing changes while the switch is off. `getInstance`, the `firebaseAnalytics` field name, and the signatures of `eventsReported`, `setPublicProperty`, `setUserAttributes` and `setUserOnceAttributes` stay the same. The test that reads the field by reflection and calls these methods keeps working, and with `isAnalyticsEnabled` still false it still sees no Firebase calls.

Tests should pin down the conversion itself, most easily by reaching the private helpers or by flipping the switch in a test build. {"level":3,"score":2.5,"hero name":"x","note":null} should give a long 3 under "level", a double 2.5 under "score", the string "x" under "hero_name", and no "note". A 150-character string value should come back as exactly 100 characters. A user property {"tier":null} should produce `setUserProperty("tier", null)`. An event named "!!!" should not be logged.

@@ -1,8 +1,10 @@
 /*
  * Forwards SDK analytics calls to Firebase Analytics through the shared EventsReported interface,
  * as a lazily created singleton whose constructor gets the Firebase instance from the application
- * context. Event parameters, default parameters and user properties are flattened from JSON into
- * string values before they reach Firebase. Every reporting path first checks isAnalyticsEnabled,
+ * context. Event names, parameters, default parameters and user properties are converted from JSON
+ * into the shapes Firebase accepts: names are reduced to letters, digits and underscores and cut to
+ * Firebase's length limits, integral numbers stay longs, other numbers stay doubles, and everything
+ * else becomes a string cut to the value limit. Every reporting path first checks isAnalyticsEnabled,
  * which returns false, so nothing is currently sent. The lifecycle, timing and account methods
  * have empty bodies.
  */
@@ -18,7 +20,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseEventReporter implements EventsReported {
@@ -30,6 +31,18 @@
     private static FirebaseAnalytics firebaseAnalytics;
 
     private static FirebaseEventReporter instance;
+
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Longest user property name Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    /** Longest user property value Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     private FirebaseEventReporter() {
         initEventReportedSDK();
@@ -59,8 +72,13 @@
         if (!isAnalyticsEnabled()) {
             return;
         }
+        String name = toFirebaseName(evenName, MAX_NAME_LENGTH);
+        if (name == null) {
+            // Firebase rejects events whose names it cannot accept, so nothing is sent.
+            return;
+        }
         Bundle parameters = toBundle(properties);
-        firebaseAnalytics.logEvent(evenName, parameters);
+        firebaseAnalytics.logEvent(name, parameters);
     }
 
     @Override
@@ -142,21 +160,29 @@
     }
 
     /**
-     * Each value is read with getString, so numbers and booleans become their text form; for
-     * example {"level":3} yields the bundle entry "level" -> "3". A JSONException ends the loop,
-     * and the bundle keeps the keys copied before it.
+     * Integral numbers become longs and other numbers doubles; everything else, booleans and nested
+     * objects included, becomes its text form cut to the parameter value limit. For example
+     * {"level":3,"hero name":"x"} yields "level" -> 3L and "hero_name" -> "x". Null values and keys
+     * with no usable Firebase name are skipped; each key is handled on its own.
      */
     private Bundle toBundle(JSONObject object) {
         Bundle bundle = new Bundle();
-        try {
-            @SuppressWarnings("unchecked") Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = object.getString(key);
-                bundle.putString(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        @SuppressWarnings("unchecked") Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = toFirebaseName(key, MAX_NAME_LENGTH);
+            Object value = object.opt(key);
+            if (name == null || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(name, truncate(String.valueOf(value), MAX_PARAM_VALUE_LENGTH));
+            }
         }
         return bundle;
     }
@@ -166,17 +192,59 @@
             return;
         }
 
-        try {
-            // Uses the same string conversion as toBundle. A failure partway through leaves the
-            // earlier properties already set on Firebase.
-            @SuppressWarnings("unchecked") Iterator<String> keys = properties.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = properties.getString(key);
-                firebaseAnalytics.setUserProperty(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // User properties are strings only. A JSON null clears the property on Firebase.
+        @SuppressWarnings("unchecked") Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+            if (name == null) {
+                continue;
+            }
+            Object value = properties.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                firebaseAnalytics.setUserProperty(name, null);
+            } else {
+                firebaseAnalytics.setUserProperty(name,
+                        truncate(String.valueOf(value), MAX_USER_PROPERTY_VALUE_LENGTH));
+            }
+        }
+    }
+
+    /**
+     * Maps every character other than an ASCII letter, digit or underscore to an underscore, drops
+     * leading characters until a letter appears and cuts the result to maxLength. Returns null when
+     * nothing usable is left, e.g. "level-up!" gives "level_up_" and "!!!" gives null.
+     */
+    private String toFirebaseName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        int start = 0;
+        while (start < builder.length() && !Character.isLetter(builder.charAt(start))) {
+            start++;
+        }
+        String result = truncate(builder.substring(start), maxLength);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
